The recycler info page shows a recipe image, but nothing tells the reader what it is. Hovering over the image should show a short tooltip saying it is the recycler's crafting recipe. The hover area must match exactly where the image is drawn.

The background pass draws page1.png and then recycler_recipe.png at `f_97735_ + 7`, `f_97736_ + 99`, sized 89 by 44. Those four numbers appear only as literals inside the `m_93133_` call. The render method calls `m_7025_` after the super render. The menu has no slots, so that call never shows anything, and the image is a silent picture with no hint of what it shows.

I want a tooltip when the cursor is over the image. The risk is that the hover test and the draw call drift apart if someone later moves the image. So I will pull the image position and size into static constants and use them in both places. I will also add a small helper, `isOverRecipe`, that tests the cursor against those bounds. The tooltip is drawn with the screen's own `m_96602_`, passing a `TextComponent`, which is already imported. That means no new imports and no change to the buttons or the network messages. Sending a new button id to the server is not an option, because the server-side handler would not know it.

The bounds use an inclusive lower edge and an exclusive upper edge, so a cursor at exactly `f_97735_ + 96` is outside the 89-wide image. The tooltip is drawn after `m_7025_`, so it sits on top of everything else. The draw call keeps the same numbers as before, only through the constants, so the page looks identical. The comment above it still holds, and I will point it at the constants.

Take a panel with `f_97735_` 100 and `f_97736_` 50. Today, a cursor at (110, 150) shows nothing. With the change it shows "Recycler crafting recipe", because 110 lies in 107..195 and 150 lies in 149..192. A cursor at (196, 150) shows nothing, since 196 is not below 196. A test should pin down both corners of the box and check that text elsewhere on the page gets no tooltip.

@@ -44,6 +44,18 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverRecipe(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Recycler crafting recipe"), mouseX, mouseY);
+		}
+	}
+
+	// Position and size of the recipe image, relative to the panel corner.
+	private static final int RECIPE_X = 7, RECIPE_Y = 99, RECIPE_W = 89, RECIPE_H = 44;
+
+	private boolean isOverRecipe(int mouseX, int mouseY) {
+		int left = this.f_97735_ + RECIPE_X;
+		int top = this.f_97736_ + RECIPE_Y;
+		return mouseX >= left && mouseX < left + RECIPE_W && mouseY >= top && mouseY < top + RECIPE_H;
 	}
 
 	@Override
@@ -57,9 +69,9 @@
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 		// Rebinding slot 0 after the page draw makes the recipe image draw over the page.
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/recycler_recipe.png"));
-		// At y 99, the image sits below the last text line at y 81. Its 44 height ends at y 143,
-		// inside the 166 panel.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 99, 0, 0, 89, 44, 89, 44);
+		// At RECIPE_Y 99, the image sits below the last text line at y 81. Its 44 height ends at
+		// y 143, inside the 166 panel. The hover tooltip uses the same bounds.
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_W, RECIPE_H, RECIPE_W, RECIPE_H);
 		RenderSystem.m_69461_();
 	}
 
